When a test in the note menu suite fails, the failure says almost nothing about what went wrong. Suppose a move or copy never reaches Work, or a source document survives a move. The suite then reports only "expected:<Work> but was:<null>" or a bare AssertionError, with no document path. Setup problems are worse: an empty list, no started activity, a missing dialog or an empty History collection all show up as NullPointerException or IndexOutOfBoundsException.

These failures should name the document path or the UI step that broke. The setup, move, copy and delete tests should do this without weakening any existing check.

The suite drives MainActivity through the note menu and then checks Firestore paths through the shared doc() helper. Almost every check is a plain assertEquals or assertFalse with no message. On a failure, JUnit prints only the expected and actual values, or nothing at all. The path under test is built from base plus a suffix, and none of it appears in the report. Someone reading a red run has to map the line number back to the path and guess which document was involved.

The move test is the clearest case. Suppose the move copies the note but fails to delete the versions subcollection. Then assertFalse(doc(base + "Notebook/Notebook/n1/Versions/v1").exists()) fails with a message-less AssertionError. It reads exactly the same as a failure on the List item or the note itself. Now suppose the copy never lands in Work. doc() probably returns a snapshot whose exists() is false, so getString("folder") gives null. The report is then "expected:<Work> but was:<null>". That reads like a wrong field value, not a missing document.

Setup and navigation are worse, because they fail as errors rather than assertion failures. openNotebook calls getChildAt(0).performClick() on the main list. If the folders have not loaded, getChildAt(0) is null and the test dies with a NullPointerException inside @Before. The same applies to the note list the tests rely on after that click. In sendToWork, getNextStartedActivity() returns null when the option starts nothing, and intent.getComponent() then throws. The chooser's getChildAt(1) is also null if fewer than two folders are shown. In the delete test, an empty History collection makes history.getDocuments().get(0) throw IndexOutOfBoundsException. A missing dialog makes getButton blow up on null.

I want each of these to become a failure that names the step. I considered adding a message string to every existing assertion in place. That repeats the path text in each line, and the copy would drift from the path actually read. Instead I add three small static helpers next to sendToWork. assertExists(path) fails with "expected document at <path> but it does not exist". assertGone(path) fails with "expected document at <path> to be deleted but it still exists". assertField(path, name, expected) first calls assertExists and then compares the field, using "<name> of <path>" as the message. doc is a static import, so the helpers can be static too. assertField reads the document twice. In a test that costs nothing, and it keeps the helpers from depending on the snapshot type. I only know that type through the exists() and getString() calls already in use.

None of this loosens a check. Each assertEquals on a field read through doc() in the move and copy tests becomes an existence check followed by the same equality, so a missing document still fails, only earlier and with a clearer reason. Each assertFalse(...exists()) in the move and delete tests becomes assertGone with the same condition. Each assertTrue(...exists()) becomes assertExists. The toast and History checks keep their exact expected strings and just gain a message argument. The History check also gets a new assertFalse on history.isEmpty() before get(0), which turns the index error into a real failure.

For the navigation steps I add guards rather than change behaviour. openNotebook checks that the main list has rows before tapping, and that the opened folder shows at least one note. The message includes the row count from getChildCount(). sendToWork gets assertNotNull on the started intent. It also asserts that the chooser has at least two rows, with the count in the message, before tapping index 1. The bare assertTrue on isFinishing gets a message. The delete test keeps the dialog in a local, asserts it is not null, and then presses the positive button. The intent and dialog checks need assertNotNull, which the file does not import yet, so one static import joins the others.

Take the copy test when the copy silently does nothing. Today the first check reports "expected:<Work> but was:<null>". Afterwards it reports "expected document at Users/<uid>/Main/Work/Work/n1 but it does not exist", with the real uid filled in. Now take the delete test when the History write is missing. Today it ends in java.lang.IndexOutOfBoundsException from get(0), which JUnit counts as an error. Afterwards it is an assertion failure reading "deleting wrote no History entry".

The comments mostly stay true. The one in openNotebook about tapping the first row still holds, and I extend it to mention the new row checks. The remark that picking a folder finishes the chooser still describes the check it sits on. The move test's comment about deleting the subcollections still matches the three assertGone calls. I leave the favourite toggle test alone here. Its assertions already name the favourite path in a local, and this work is scoped to setup, move, copy and delete.

The messages themselves are what to pin down. One check is to run the copy test once against a build that skips the write and confirm that the path shows up in the report. Beyond that, the passing behaviour must stay identical: every test should pass exactly as before. The helpers only add messages and earlier, more specific failures. They never skip a comparison.

@@ -14,6 +14,7 @@
 import static com.dalrofen.note_ify.FoldersTest.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,14 @@
 
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // The first row is tapped and the click idled; the tests then find note n1 as child 0 of
-        // the same list.
-        list(activity, R.id.recyclerView).getChildAt(0).performClick();
+        // the same list. Both lists are checked for rows first so an empty one fails by name.
+        RecyclerView folders = list(activity, R.id.recyclerView);
+        assertTrue("expected the seeded folders in the main list but it has " + folders.getChildCount() + " rows",
+                folders.getChildCount() > 0);
+        folders.getChildAt(0).performClick();
         idle();
+        assertTrue("opening the first folder showed no notes",
+                list(activity, R.id.recyclerView).getChildCount() > 0);
     }
 
     /** Opens the note's menu, picks the option and taps "Work" in the folder list it opens. */
@@ -89,16 +95,35 @@
         list(activity, R.id.recyclerView).getChildAt(0).findViewById(R.id.imageButtonMenu).performClick();
         activity.findViewById(option).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu option did not start any activity", intent);
         assertEquals(MoveToFolderActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the test builds MoveToFolderActivity
         // from it by hand.
         MoveToFolderActivity chooser = Robolectric.buildActivity(MoveToFolderActivity.class, intent).setup().get();
         RecyclerView folders = list(chooser, R.id.recyclerViewFolders);
         // Index 1 is the row the test expects to be Work, the second of the two seeded folders.
+        assertTrue("expected at least two folders in the chooser but found " + folders.getChildCount(),
+                folders.getChildCount() >= 2);
         folders.getChildAt(1).performClick();
         idle();
         // Picking a folder finishes the chooser.
-        assertTrue(chooser.isFinishing());
+        assertTrue("picking a folder did not finish the chooser", chooser.isFinishing());
+    }
+
+    /** Fails with the path when the document is missing. */
+    private static void assertExists(String path) {
+        assertTrue("expected document at " + path + " but it does not exist", doc(path).exists());
+    }
+
+    /** Fails with the path when the document is still there. */
+    private static void assertGone(String path) {
+        assertFalse("expected document at " + path + " to be deleted but it still exists", doc(path).exists());
+    }
+
+    /** Fails with the path when the document is missing, then compares the named field. */
+    private static void assertField(String path, String name, String expected) {
+        assertExists(path);
+        assertEquals(name + " of " + path, expected, doc(path).getString(name));
     }
 
     @Test
@@ -109,27 +134,27 @@
         list(activity, R.id.recyclerView).getChildAt(0).findViewById(R.id.imageViewFavoriteBorder).performClick();
         sendToWork(R.id.containerMove);
         String base = "Users/" + uid + "/Main/";
-        assertEquals("Shopping", doc(base + "Work/Work/n1").getString("title"));
-        assertEquals("Work", doc(base + "Work/Work/n1").getString("folder"));
-        assertEquals("Work", doc(favourite).getString("folder"));
-        assertEquals("milk", doc(base + "Work/Work/n1/List/i1").getString("name"));
-        assertEquals("eggs", doc(base + "Work/Work/n1/Versions/v1").getString("description"));
+        assertField(base + "Work/Work/n1", "title", "Shopping");
+        assertField(base + "Work/Work/n1", "folder", "Work");
+        assertField(favourite, "folder", "Work");
+        assertField(base + "Work/Work/n1/List/i1", "name", "milk");
+        assertField(base + "Work/Work/n1/Versions/v1", "description", "eggs");
         // A move deletes the source note and its List and Versions subcollections.
-        assertFalse(doc(base + "Notebook/Notebook/n1").exists());
-        assertFalse(doc(base + "Notebook/Notebook/n1/List/i1").exists());
-        assertFalse(doc(base + "Notebook/Notebook/n1/Versions/v1").exists());
+        assertGone(base + "Notebook/Notebook/n1");
+        assertGone(base + "Notebook/Notebook/n1/List/i1");
+        assertGone(base + "Notebook/Notebook/n1/Versions/v1");
     }
 
     @Test
     public void noteCopiedToAnotherFolder() {
         sendToWork(R.id.containerCopy);
         String base = "Users/" + uid + "/Main/";
-        assertEquals("Work", doc(base + "Work/Work/n1").getString("folder"));
-        assertTrue(doc(base + "Work/Work/n1/List/i1").exists());
-        assertTrue(doc(base + "Work/Work/n1/Versions/v1").exists());
+        assertField(base + "Work/Work/n1", "folder", "Work");
+        assertExists(base + "Work/Work/n1/List/i1");
+        assertExists(base + "Work/Work/n1/Versions/v1");
         // A copy leaves the original in Notebook with its folder field unchanged.
-        assertEquals("Notebook", doc(base + "Notebook/Notebook/n1").getString("folder"));
-        assertTrue(doc(base + "Notebook/Notebook/n1/List/i1").exists());
+        assertField(base + "Notebook/Notebook/n1", "folder", "Notebook");
+        assertExists(base + "Notebook/Notebook/n1/List/i1");
     }
 
     @Test
@@ -139,15 +164,19 @@
                 .collection("Notebook").document("n1").update("viewType", "drawing"));
         list(activity, R.id.recyclerView).getChildAt(0).findViewById(R.id.imageButtonMenu).performClick();
         activity.findViewById(R.id.containerDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("deleting did not ask for confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         String base = "Users/" + uid + "/Main/Notebook/Notebook/n1";
-        assertFalse(doc(base).exists());
-        assertFalse(doc(base + "/List/i1").exists());
-        assertEquals(app.getString(R.string.toast_note_deleted), ShadowToast.getTextOfLatestToast());
+        assertGone(base);
+        assertGone(base + "/List/i1");
+        assertEquals("toast after deleting", app.getString(R.string.toast_note_deleted), ShadowToast.getTextOfLatestToast());
         QuerySnapshot history = await(FirebaseFirestore.getInstance().collection("Users").document(uid).collection("History").get());
+        assertFalse("deleting wrote no History entry", history.isEmpty());
         // The first History document records the action with the note's type and title.
-        assertEquals("deleted a drawing 'Shopping'", history.getDocuments().get(0).getString("action"));
+        assertEquals("action of the first History entry", "deleted a drawing 'Shopping'",
+                history.getDocuments().get(0).getString("action"));
     }
 
     @Test
